Two problems appear when a sign-in request takes a while to answer. First, after a successful login the password saved for the profile screen is whatever the password field holds when the reply arrives, not the password that was sent. If the reader edits the field in the meantime, the stored password is one the server never accepted. Second, pressing login again while a request is pending queues another request. The reply handling then runs twice: the info panel appears twice, or the account screen is finished and the user screen opened twice. Only one attempt should be in flight at a time, and its submitted password is the one that should be kept.

Right now `loginButtonPressed` builds a `LoginParameters` from the two fields and hands it to a background `ApiRequestJob`, then keeps nothing. When the `ApiRequestCompleteEvent` for `REQUEST_TYPE_LOGIN` arrives, `saveToLocal` calls `Reader.saveToLocal` and stores `mPassword.getText().toString()`, the field's text at that moment. Its doc comment says it stores the password "as it was submitted", but nothing in the fragment remembers what was submitted. So the comment describes intent, not behaviour.

Here is a concrete case. The reader types "secret1", presses login, and while the progress bar spins changes the field to "secret12". The server checks "secret1" and answers with a session. The fragment then stores "secret12" under the key ProfileFragment reads to fill its password input. With the new lines, the stored value is "secret1", the password that was actually sent.

The second weakness comes from the same missing state. The login button stays live while the progress bar is visible, and `loginButtonPressed` has no idea that a request is outstanding. Two quick presses with valid input queue two identical jobs, and each reply passes the `REQUEST_TYPE_LOGIN` check. Without a session, `showViewInfo` adds a second `ViewInfoFragment` into `placeholder_info`. With a session, `AccountActivity.instance.finish()` and `ShelfActivity.instance.openUserActivity()` run twice, and a second `UserSessionChangedEvent` is posted.

Both issues need the same piece of state: the request that is currently in flight. I keep the `LoginParameters` object itself in a new private field rather than a loose password string. The object already carries the submitted email and password, and it is exactly what the job receives. A non-null value means "waiting for a reply". `loginButtonPressed` returns early when the field is set. Otherwise it runs the usual `validate()` and `checkInternetConnection()` chain, stores the new parameters, and passes that same object to `ApiRequestJob`. The request body and its `user_id` from `AppConfiguration` stay as they are.

I considered disabling the button instead. However, the button is only known through `@OnClick`, with no bound view. A state field also covers the reply side, which a disabled button would not. I also considered reading the password from the job's response, but the server reply is not guaranteed to echo it, and storing it that way would change what the saved data rests on.

On completion, the handler takes the password from the pending parameters, clears the field, and passes the password to `saveToLocal`, which now receives it as an argument instead of reading the `EditText`. One edge case matters here. A reply can reach a fragment whose pending field is null, for example an instance created again after the sender was destroyed and unregistered. Today such a reply is still saved and acted on, and I keep that. With no pending parameters I fall back to the field text, so that path behaves exactly as it does now. The error handler must clear the pending field as well. Otherwise a failed login, such as a wrong password answered with an "error" JSON, would leave the fragment refusing every later press. I clear it right where the progress bar is hidden, before the JSON parsing that may throw.

Everything else is unchanged. Validation order and messages stay the same, the connection dialog still appears only for valid input, and `saveToLocal` still runs before `Reader.isUserSession()` is checked. The doc comment on `saveToLocal` needs rewording, since it now receives the submitted password rather than reading the field. AccountActivity only calls `newInstance`, which is untouched, and the generated binders still see the same bound fields and click methods.

A test should cover several cases. It should submit "secret1", change the field, deliver a login completion event, and assert that the preference holds "secret1". It should press login twice with valid input and assert that only one job is added to the job manager. It should deliver an error event and assert that a following press queues a new job. Finally, it should deliver a completion to a fresh instance and check that the field value is still what gets stored.

@@ -60,6 +60,12 @@
 	 */
 	private static final int MINIMUM_PASSWORD_LENGTH = 6;
 
+	/**
+	 * The login request queued by the login button and not yet answered, or null when none is in
+	 * flight. Its password is the one stored once the reply arrives.
+	 */
+	private LoginParameters mPendingLogin;
+
 	@BindString(R.string.INTERNET_CONNECTION_UNAVAILABLE_TITLE)
 	String sNoConnectionTitle;
 	@BindString(R.string.INTERNET_CONNECTION_UNAVAILABLE_MESSAGE)
@@ -118,13 +124,14 @@
 	}
 
 	/**
-	 * Stores the password from the field as it was submitted, under the key ProfileFragment later
-	 * reads to fill its password input.
-	 */
-	private void saveToLocal(JSONObject responseObject) {
+	 * Stores the password that was sent with the login request, under the key ProfileFragment later
+	 * reads to fill its password input. The field itself may have been edited while the request was
+	 * in flight, so it is not read here.
+	 */
+	private void saveToLocal(JSONObject responseObject, String submittedPassword) {
 		Reader.saveToLocal(responseObject);
 		new SharedPreferenceManager(getContext()).saveStringWithKey("com.zenvalin.magazine.USER_PASSWORD",
-				mPassword.getText().toString());
+				submittedPassword);
 	}
 
 	/**
@@ -172,14 +179,19 @@
 
 	@OnClick(R.id.button_login)
 	public void loginButtonPressed(View button) {
+		// A login request is already queued; a second one would be answered twice and open the
+		// next screen or ViewInfoFragment twice.
+		if (mPendingLogin != null) {
+			return;
+		}
 		// validate runs first and && short-circuits, so the connection dialog appears only for
 		// valid input.
 		if (validate() && checkInternetConnection()) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			LoginParameters loginParameters = new LoginParameters(mEmail.getText().toString(),
+			mPendingLogin = new LoginParameters(mEmail.getText().toString(),
 					mPassword.getText().toString());
 
-			ApiRequestJob apiRequestJob = new ApiRequestJob(AppConfiguration.getReaderSignInUrl(), loginParameters,
+			ApiRequestJob apiRequestJob = new ApiRequestJob(AppConfiguration.getReaderSignInUrl(), mPendingLogin,
 					ApiRequestJob.REQUEST_TYPE_LOGIN, ApiRequestJob.REQUEST_METHOD_POST);
 
 			ApplicationManager.getInstance().getJobManager().addJobInBackground(apiRequestJob);
@@ -205,11 +217,16 @@
 		// REQUEST_TYPE_PROFILE request.
 		if (requestCompleteEvent.getRequestType() == ApiRequestJob.REQUEST_TYPE_LOGIN) {
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// The reply may reach an instance that did not send the request (one created again after
+			// the sender was destroyed); the field is then the only source of the password.
+			String submittedPassword = mPendingLogin != null ? mPendingLogin.password
+					: mPassword.getText().toString();
+			mPendingLogin = null;
 			JSONObject responseJSON = requestCompleteEvent.getResponseObject();
 			Log.i(TAG, "ApiRequestCompleteEvent, responseObject = " + responseJSON);
 			// saveToLocal runs before Reader.isUserSession is checked, so the check comes after
 			// the response has been stored.
-			saveToLocal(responseJSON);
+			saveToLocal(responseJSON, submittedPassword);
 
 			if(Reader.isUserSession()) {
 				EventBus.getDefault().post(new UserSessionChangedEvent());
@@ -228,6 +245,8 @@
 		if (errorEvent.getRequestType() == ApiRequestJob.REQUEST_TYPE_LOGIN) {
 			Log.e(TAG, "ApiRequestErrorEvent, error info = " + errorEvent.getThrowable().toString());
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// The failed attempt is over, so the login button may queue a new one.
+			mPendingLogin = null;
 			try {
 				// Expects a JSON message with an "error" key; anything else is caught, and no
 				// toast is shown.
